A stay-status sender that is kept alive and reused keeps posting the date-time string and its encrypted form that were captured when it was built. A login or logoff sent minutes later, and every retry after a failure, therefore claims the old time. Each post attempt should carry the time it is actually sent, while the device fields stay as they are.

Today createPostData runs once, from the constructor. It fills the shared map with the device fields and also with "t_str", taken from deviceInfo.getNowDateByString(), and "t_enc", the result of EncryptByOrigin.encriptionStr on that string. The comment above the map creation states the consequence: a sender reused for several intents posts the values taken at construction. The service creates the sender only when its reference is null and then calls requestId and handleStatus on it, so the sender is probably kept between intents. postToUrl never touches the timestamp either. A first attempt, its retries through handleResult, and any later login or logoff all reuse the same pair.

I want the timestamp pair set at the moment an attempt is about to go out. I will move the existing lines that read the time, encrypt it and put both entries into their own small private method, and call it from createPostData so the map looks the same after construction as it does now. I will also call it at the start of the try block in postToUrl, just before the form body is built. Refreshing in sendLogin, sendLogoff and requestId instead would mean three call sites and would still leave retries sending the first attempt's time. Putting the refresh in postToUrl covers every caller and every attempt. Rebuilding the whole map with createPostData on each post would also work, but it would drop "userid", "status" and "sed" that the callers have just put in, and it would re-read device values that are not meant to change. Only the two keys change, and their names and encoding stay the same, so the server sees the same fields.

Here is an example. A sender is built at time T0, requestId posts at T0, and a later intent sends a login at T1 through the same instance. Today both posts carry t_str for T0 and the matching t_enc. With the change, the login carries t_str for T1 and t_enc computed from it. If a login's first attempt fails and the retry goes out a little later, the retry now carries its own current time instead of the first attempt's time.

Some edge cases matter. The early failure paths in postToUrl, for an empty URL, an empty map or a malformed URL, return before the refresh, which is fine because nothing is sent there. The refresh runs after the postData.isEmpty() check, so it cannot hide an empty map. If reading the time or encrypting it throws a RuntimeException, that now happens inside the try. It goes through the existing RuntimeException handler, which runs the retry path and then rethrows. Before, it could only have happened in the constructor. I also need to rewrite the createPostData comment so it no longer claims the timestamp is frozen at construction.

A test should build one sender, call sendLogin at two different times with a fake clock behind getNowDateByString, and check that the second form body holds the later t_str and a t_enc matching it. It should also check that a failed first attempt followed by a retry sends two different timestamps, and that all the other keys are unchanged.

@@ -126,6 +126,10 @@
 
         try {
 
+            // Each attempt, retries included, carries the time it is sent rather than the time
+            // the sender was built.
+            putTimestamp();
+
             // Builds key=value pairs joined by '&', URL-encoding only the values in UTF-8; HashMap
             // gives no fixed order, so {status=1, userid=a b} may become "status=1&userid=a+b" or
             // the reverse.
@@ -288,14 +292,31 @@
 
 
     /**
+     * 現在日時をt_strに入れ、暗号化したものをt_encとして入れる
+     */
+    private void putTimestamp() {
+
+        String dt_str = deviceInfo.getNowDateByString();
+        postData.put("t_str", dt_str);
+        String dt_enc = "";
+
+        // 日時文字列を暗号化してt_encとして送る
+        dt_enc = EncryptByOrigin.encriptionStr(dt_str);
+
+        postData.put("t_enc", dt_enc);
+
+    }
+
+    /**
      * ポストするデータを作成する
      */
     protected void createPostData() {
 
         LogWrapper.logDebug("@-@ StayStatusSendAsync createPostData");
 
-        // Device values are read once here, including the t_str timestamp and its t_enc form, so a
-        // sender reused for several intents posts the values taken at construction.
+        // Device values are read once here, so a sender reused for several intents posts the
+        // values taken at construction; t_str and t_enc are set here too but are refreshed by
+        // postToUrl before every attempt.
         postData = new HashMap<String, String>();
         postData.put("a_id", deviceInfo.getAndroidId());
         postData.put("d_id", deviceInfo.getIMEI());
@@ -311,14 +332,7 @@
         postData.put("countrycode", deviceInfo.getCountryCode());
         postData.put("timezone", deviceInfo.getTimeZone());
 
-        String dt_str = deviceInfo.getNowDateByString();
-        postData.put("t_str", dt_str);
-        String dt_enc = "";
-
-        // 日時文字列を暗号化してt_encとして送る
-        dt_enc = EncryptByOrigin.encriptionStr(dt_str);
-
-        postData.put("t_enc", dt_enc);
+        putTimestamp();
 
         //s_numの取得
         postData.put("s_num", String.valueOf(deviceInfo.getSerialNumberForUser()));
